Every new row of the driver's pallet list starts with a checked count of zero and an unticked box. If the list is rebuilt while a driver is part-way through, the new rows know nothing about what was already checked.

Let a row be created with knowledge of the rows it replaces, so that it keeps the checked count and the tick of the same pallet. This should work for line item, grouped and pallet summary rows. A summary row whose item count or total quantity has changed must start unchecked, as must any row without one clear predecessor. Existing ways of creating rows must behave as they do now.

A row holds two kinds of data. The title, the job name, the order and the quantities come from the constructor arguments, while `checkedQty` and `isCheckBoxChecked` record what the driver has done on the screen. No constructor accepts that second kind. The summary form sets `checkedQty` to 0 outright, the other two forms do not mention it, and `isCheckBoxChecked` simply keeps its default of false. A rebuilt row is therefore always a fresh one, even when it stands for a pallet the driver has half finished.

Both fields are mutable, so a caller could copy them across after construction. Each caller would then need its own rule for deciding which old row belongs to which new one, and that rule depends on how titles, job names and the grouped flag fit together. That knowledge belongs to this class. I therefore let each constructor take the old rows as an optional last argument, `previousRows`, and let the new row look for its own predecessor. The argument is a nullable list because the checklist adapter already holds its rows as a nullable list, so that list can be handed over as it is.

I considered plain optional arguments for the count and the tick instead. They would be simpler here, but they leave the matching to the caller, which is the part that is easy to get wrong. A method to be called after construction has a similar weakness, because it is one more step that can be forgotten for one of the three kinds of row.

The obvious key for matching is the title, but it is not enough alone. A summary title is built by the checklist screen as the job name followed by the pallet, so job "JOB1" with pallet "2" and job "JOB" with pallet "12" both give "JOB12". Comparing `jobname` as well separates them. I also compare `isGroupedOrder`, so that a grouped row never takes its checks from a single pallet. I leave `tag` out, because for grouped rows the screen passes the current size of the list as the tag, and that number shifts as soon as an earlier stop disappears.

Titles may still repeat within a job; I expect this is most likely for line item rows, though that has to be checked. With two matching old rows there is no sound way to choose, and picking the first could show a pallet as checked when it is not. `singleOrNull` with a predicate returns null both for no match and for several matches, which is exactly the cautious answer I want. The reverse case remains: if one old row matches two new ones, each of them copies its checks. I accept that, since a row under construction knows nothing of its new neighbours.

The summary form needs one more condition. If the load has changed, an old tick is misleading, because the driver checked a different set of items. I therefore restore the checks only when `itemsCount` and `totalQty` are both equal to the old values, and otherwise restore neither the count nor the tick. I do not compare `totalItemsQty`. The screen passes a total checked quantity in that position, so it probably moves as the driver works, and comparing it would discard the checks just when they matter. The line item and grouped constructors receive no counts, so for them the match on title, job name and flag has to be sufficient.

Take a summary row with title "JOB7", job name "JOB", 3 items and a total quantity of 12, on which the driver has reached a `checkedQty` of 5. Building the row again today gives a `checkedQty` of 0. With the old rows passed in, the new row finds the old one and starts at 5, with the box as the driver left it. If the new total quantity is 14 instead of 12, the row starts at 0 and unticked.

The order of work inside the constructors matters. The lookup reads `title`, `jobname` and `isGroupedOrder` from the new row itself, so it has to run after those are assigned, and I place it at the end of each body. The summary form keeps its assignment of 0 to `checkedQty`, but the comment above that assignment claims that the count always starts there, so the comment has to mention the exception.

For compatibility, `previousRows` comes last and defaults to null, so current Kotlin calls compile and produce the same unchecked rows. I also mark the constructors with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller. The checklist screen gains nothing until it passes its old list when it rebuilds, and that is a separate step in the screen's own code.

Tests should pin down the "JOB7" example with equal and with changed totals, and the "JOB12" pair with different job names. They should also cover two old rows with the same title and job name, a grouped row whose tag has changed, and the omitted argument, which must leave the count at 0 and the box unticked. One case per constructor that carries both fields over completes the set.

@@ -2,19 +2,26 @@
  * Holds one row of a driver's pallet list, either a single order line item with its order or a
  * grouped row tied to a scheduled stop. Each constructor fills a different subset of fields, and
  * the rest keep their defaults. The palletNumber getter derives the displayed pallet number from
- * the title, using jobname or the grouped flag.
+ * the title, using jobname or the grouped flag. A constructor that is given the rows of the list
+ * being replaced can take over checkedQty and isCheckBoxChecked from the row of the same pallet.
  */
 package com.caldetia.servicemanager.model
 
 import com.caldetia.servicemanager.room.entity.ScheduledStop
 
 class PalletDriverLineItemModel {
+    /**
+     * In every constructor, previousRows holds the rows of the list being replaced. Without it the
+     * new row starts unchecked.
+     */
+    @JvmOverloads
     constructor(
         title:String,
         tag:String,
         lineItem: ServiceOrderItems?,
         jobname: String,
-        order: ServiceOrder
+        order: ServiceOrder,
+        previousRows: List<PalletDriverLineItemModel>? = null
     ) {
         this.title = title
         this.tag = tag
@@ -23,24 +30,32 @@
         this.delivered = if (lineItem != null) lineItem.delivered else false
         this.jobname = jobname
         this.order = order
+        restoreChecks(findPreviousRow(previousRows))
     }
 
     /**
      * This grouped-row form leaves lineItem and order null and delivered false.
      */
+    @JvmOverloads
     constructor(
         title:String,
         tag:String,isGroupedOrder: Boolean,
         jobname: String,
-        scheduledStop: ScheduledStop?
+        scheduledStop: ScheduledStop?,
+        previousRows: List<PalletDriverLineItemModel>? = null
     ) {
         this.title = title
         this.tag = tag
         this.isGroupedOrder = isGroupedOrder
         this.jobname = jobname
         this.scheduledStop = scheduledStop
+        restoreChecks(findPreviousRow(previousRows))
     }
 
+    /**
+     * This summary form keeps earlier checks only while itemsCount and totalQty are unchanged.
+     */
+    @JvmOverloads
     constructor(
         title:String,
         tag:String,
@@ -49,7 +64,8 @@
         totalQty: Int,
         totalItemsQty: Int,
         jobname: String,
-        order: ServiceOrder
+        order: ServiceOrder,
+        previousRows: List<PalletDriverLineItemModel>? = null
     ) {
         this.title = title
         this.tag = tag
@@ -58,10 +74,16 @@
         this.itemsCount = itemsCount
         this.totalQty = totalQty
         this.totalItemsQty = totalItemsQty
-        // The checked count starts at zero and is raised later through the mutable field.
+        // The checked count starts at zero, unless an earlier row is restored below, and is raised
+        // later through the mutable field.
         this.checkedQty = 0
         this.jobname = jobname
         this.order = order
+        // A pallet whose contents changed has to be checked again from the start.
+        val previousRow = findPreviousRow(previousRows)
+        if (previousRow != null && previousRow.itemsCount == itemsCount && previousRow.totalQty == totalQty) {
+            restoreChecks(previousRow)
+        }
     }
 
     var title: String?
@@ -80,6 +102,24 @@
     var scheduledStop: ScheduledStop? = null
 
     /**
+     * Finds the row that stood for the same pallet in an earlier list. The tag is not compared,
+     * because it can depend on the position in the list. Several matches give null, because the
+     * checks could belong to any of them.
+     */
+    private fun findPreviousRow(rows: List<PalletDriverLineItemModel>?): PalletDriverLineItemModel? {
+        return rows?.singleOrNull {
+            it.isGroupedOrder == isGroupedOrder && it.jobname == jobname && it.title == title
+        }
+    }
+
+    private fun restoreChecks(previousRow: PalletDriverLineItemModel?) {
+        if (previousRow == null)
+            return
+        checkedQty = previousRow.checkedQty
+        isCheckBoxChecked = previousRow.isCheckBoxChecked
+    }
+
+    /**
      * A grouped title such as "12group" gives "12"; otherwise the job name is cut from the front,
      * so jobname "JOB" and title "JOB7" give "7". A title without that prefix or suffix comes back
      * unchanged.
